The request args tests only ever send one request at a time: each send waits for its handler and returns before the next is queued. The fragments, though, probably start several requests together, such as the hot list beside the information list, or the article host beside a push click. Nothing checks that requests sharing the queue each reach their own handler with their own result, or that one refused or failed request leaves the others alone. The tests should be able to queue several args at once. They should pin down that every handler gets its own code, fields and cache entry, and that every handler hears of a lost server.

Today the helper `send` builds one `Handler` on the main looper, queues one `ArgsJsonObjectRequest` with it as a POST at normal priority, and then idles the main looper in 50 ms steps with a 20 ms sleep. It stops once the one-element array `what` holds a non-zero code or 400 rounds have passed. Every test that sends calls it in sequence, and the paging tests even depend on that order, because one args object's list is handed to the next. So every response the suite sees arrives while no other request is in flight.

That leaves a gap in what the suite pins down. Volley's queue runs network dispatch on several threads and delivers through the main looper, and each `ArgsJsonObjectRequest` carries its own handler and its own args object. If responses were ever routed to the wrong args, or if a failure in one request leaked into another's delivery, no present test would notice. Each test has only one request outstanding, so there is nothing to confuse it with. The fragments probably do start requests side by side, so this case is real and worth covering.

What I want is a second way of sending: queue several args at once, each with a handler of its own, wait until all of them have answered, and get back the codes in the order the args were given. With that, the new cases can assert the same facts the single-request tests already assert, but with other requests in flight at the same time.

I considered keeping `send` as it is and writing the concurrent waiting loop inline in each new test. That would repeat the handler construction and the idling loop several times, and the loop's bound and its comment about real time would drift apart. The cleaner shape is to make the multi-request helper the one that does the work and reduce `send` to calling it with a single args and taking slot 0. For one args the behaviour is the same as now. The array has length one, the loop runs while that slot is 0, and it ends after the same at most 400 rounds. The existing tests keep their exact checks.

Inside the new helper each handler needs to know which slot it writes. An anonymous class can only capture effectively final locals, so I copy the loop index into a final `slot` before building the handler. The handler still records the latest message's `what`, as now, but into `what[slot]`. The loop condition changes from "slot 0 is still 0" to "some slot is still 0". I put that in a small static helper next to `ids`, which walks the array and returns false on the first 0. It relies on the same assumption the file already makes, that no real message code is 0.

The timeout stays a single shared budget of 400 rounds for the whole batch, not 400 per request. The requests run in parallel, so their waits overlap, and about 8 seconds of real time is plenty for a local server. If a handler never answers, its slot stays 0 and the test's assertion on it fails with a clear expected value. That matches how a silent handler shows up in `send` today.

The first new case sends the hot list and a refreshing information list together. Their caches are written under different keys, "hot" and "guonei,guowai", so the two cannot overwrite each other. The expected values come straight from the existing single-request tests. The hot list gets success, five articles all tagged "hot", article 58 first, and five cached posts. The information list gets success, 20 articles, a page count of 2, and 20 cached posts. If the queue swapped the responses, the hot list would come back with 20 and the count checks would catch it.

The second case sends the article host, a push click and a first search page together. The host must still read back as `Cyrevia.sHost` followed by `NewsServer.POST_PATH`. The search must still hold 20 results with a page count of 2 and load-more on, as the existing search test shows for a refresh. All three codes must be success, which `assertArrayEquals` on an int array states in one line. The static import of `Assert.*` already brings it in.

The third case mixes a refused request with good ones. A search without a keyword gets a 400 from the server, so its handler must see a data error, with `errorCode` 103 and the message "Missing field KeyWord". A hot list and an article host queued alongside it must still see success with their usual fields. This is the case most likely to expose cross-talk, since the failure path reads the error body into the args object and delivers a different code.

The last case covers the network side. With the server stopped, the existing test shows a single article-host request mapping to a network error. Queued three at once, every handler must hear of it, not just the first to fail. I keep this case to article-host args only, because that is the type the suite already shows failing to a network error. Other args types might fall back to cached data on failure, and I have not checked that. Calling `server.stop()` in the test and again in `tearDown` is already what the refused-request test does, so the double stop is known to be harmless.

As examples: today `send(hot)` starts with `what` as {0}, idles until the hot handler writes the success code, and returns that code. Under the new lines, `sendAll(hot, list)` starts with {0, 0}. If the hot list answers first the array becomes {SUCCESS, 0} and the loop keeps idling. When the list answers it becomes {SUCCESS, SUCCESS}, `allDelivered` is true, and the array is returned. `send(host)` becomes `sendAll(host)[0]`, which again starts with {0} and stops on the first code, just as before.

One edge worth noting is that a handler keeps the latest message, not the first. If some args delivered twice, the slot would show the second code. That is the same rule `send` follows now, and the new cases assert the final state the fragments would act on, so I leave the rule as it is.

Finally the file's opening comment says the order of sends within a test matters. That stays true for the paging tests. But it no longer describes every test, so I add a sentence saying the concurrency tests queue several args at once and check that each handler gets only its own result. The Javadoc of `send` stays accurate, and the new helper gets its own Javadoc describing the slots and the order of the returned codes.

@@ -3,7 +3,8 @@
  * NewsServer on a free port, then checks the message code the handler gets and the fields the args
  * object has filled in. setUp points Cyrevia.sHost at that server, so URLs built from it reach the
  * test server. The paging tests hand one args object's list to the next, so the order of sends
- * within a test matters.
+ * within a test matters. The concurrency tests queue several args at once and check that each
+ * handler gets only its own result.
  */
 package com.cyrevia.horserace.volley;
 
@@ -77,23 +78,37 @@
 
 	/** Sends args as BaseFragment does (POST) and returns what its handler got, 0 for nothing. */
 	private int send(RequestArgs args) throws Exception {
-		// A one-element array lets the anonymous handler write back; 0 stands for no message yet.
-		final int[] what = {0};
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Records the code of the latest message.
-				what[0] = msg.what;
-			}
-		};
-		queue.add(new ArgsJsonObjectRequest(Request.Method.POST, args, handler, Request.Priority.NORMAL));
-		// Volley delivers results through the main looper, so it is idled 50 ms at a time; up to
-		// 400 rounds with a 20 ms sleep each wait about 8 s of real time at most.
-		for (int i = 0; i < 400 && what[0] == 0; i++) {
+		return sendAll(args)[0];
+	}
+
+	/**
+	 * Queues all args at once, each with a handler of its own, as a fragment does when it starts
+	 * several requests together, and returns what each handler got, in the order of args; 0 stands
+	 * for nothing.
+	 */
+	private int[] sendAll(RequestArgs... args) throws Exception {
+		// One slot per request, so each anonymous handler writes back only its own code; 0 stands
+		// for no message yet.
+		final int[] what = new int[args.length];
+		for (int n = 0; n < args.length; n++) {
+			final int slot = n;
+			Handler handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// Records the code of the latest message for this request.
+					what[slot] = msg.what;
+				}
+			};
+			queue.add(new ArgsJsonObjectRequest(Request.Method.POST, args[n], handler, Request.Priority.NORMAL));
+		}
+		// Volley delivers results through the main looper, so it is idled 50 ms at a time until
+		// every handler has heard; up to 400 rounds with a 20 ms sleep each wait about 8 s of real
+		// time at most, shared by all the requests.
+		for (int i = 0; i < 400 && !allDelivered(what); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		return what[0];
+		return what;
 	}
 
 	/**
@@ -105,6 +120,16 @@
 			ids.add(article.id);
 		}
 		return ids;
+	}
+
+	/** Whether every slot holds a message code, that is, none is still 0. */
+	private static boolean allDelivered(int[] what) {
+		for (int code : what) {
+			if (code == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -174,6 +199,29 @@
 	}
 
 	@Test
+	public void hotAndInformationListSentTogetherEachGetTheirOwnPosts() throws Exception {
+		HotListRequestArags hot = new HotListRequestArags(context, null, "hot");
+		InformationListRequestArags list = new InformationListRequestArags(context, 0, true, 1,
+				new ArrayList<Article>(), "guonei,guowai");
+		int[] what = sendAll(hot, list);
+		assertEquals(RequestArgs.GET_DATA_SUCCESS, what[0]);
+		assertEquals(RequestArgs.GET_DATA_SUCCESS, what[1]);
+		// The same results as when each is sent alone: the queue does not mix up their responses.
+		assertEquals(5, hot.infos.size());
+		assertEquals(58, hot.infos.get(0).id);
+		for (Article article : hot.infos) {
+			assertTrue(article.tags.contains("hot"));
+		}
+		assertEquals(20, list.infos.size());
+		assertEquals(2, list.pageCount);
+		// Each is cached under its own key, neither overwriting the other.
+		assertEquals(5, new JSONObject(SharedPreferencesUtil.getNews(context, "hot"))
+				.getJSONArray("Posts").length());
+		assertEquals(20, new JSONObject(SharedPreferencesUtil.getNews(context, "guonei,guowai"))
+				.getJSONArray("Posts").length());
+	}
+
+	@Test
 	public void searchLoadsMoreUntilAPageBringsNothing() throws Exception {
 		// Page 3 with refresh set still returns the first 20 results.
 		SearchRequestArags page1 = new SearchRequestArags(true, 3, null, "赛马");
@@ -211,6 +259,20 @@
 	}
 
 	@Test
+	public void articleHostPushClickAndSearchSentTogetherAreEachAccepted() throws Exception {
+		WebViewHostRequestArags host = new WebViewHostRequestArags();
+		SearchRequestArags search = new SearchRequestArags(true, 1, null, "赛马");
+		int[] what = sendAll(host, new NotifuPushCilckRequestArgs("42", "token-7"), search);
+		int[] expected = {RequestArgs.GET_DATA_SUCCESS, RequestArgs.GET_DATA_SUCCESS,
+				RequestArgs.GET_DATA_SUCCESS};
+		assertArrayEquals(expected, what);
+		assertEquals(Cyrevia.sHost + NewsServer.POST_PATH, host.mWebViewhost);
+		assertEquals(20, search.infos.size());
+		assertEquals(2, search.pageCount);
+		assertTrue(search.isCanLoadMore);
+	}
+
+	@Test
 	public void refusedRequestIsDataErrorWithServerMessageAndNoServerIsNetworkError() throws Exception {
 		// No KeyWord: the server answers 400 {"Message":...,"ErrorCode":"103"}.
 		SearchRequestArags refused = new SearchRequestArags(true, 1, null, null);
@@ -226,6 +288,23 @@
 	}
 
 	@Test
+	public void refusedRequestSentWithOthersDoesNotSpoilTheirResults() throws Exception {
+		SearchRequestArags refused = new SearchRequestArags(true, 1, null, null);
+		HotListRequestArags hot = new HotListRequestArags(context, null, "hot");
+		WebViewHostRequestArags host = new WebViewHostRequestArags();
+		int[] what = sendAll(refused, hot, host);
+		// The refused one gets its data error and the server's message ...
+		assertEquals(RequestArgs.GET_DATA_FAILED_ERROR_DATA, what[0]);
+		assertEquals(103, refused.errorCode);
+		assertEquals("Missing field KeyWord", refused.errorString);
+		// ... while the others queued beside it still succeed with their usual fields.
+		assertEquals(RequestArgs.GET_DATA_SUCCESS, what[1]);
+		assertEquals(5, hot.infos.size());
+		assertEquals(RequestArgs.GET_DATA_SUCCESS, what[2]);
+		assertEquals(Cyrevia.sHost + NewsServer.POST_PATH, host.mWebViewhost);
+	}
+
+	@Test
 	public void processFailedWithBodyNotJsonOrNoError() {
 		RequestArgs args = new WebViewHostRequestArags();
 		args.error = new VolleyError(new NetworkResponse("<html>502</html>".getBytes()));
@@ -238,4 +317,15 @@
 		// No error at all gives GET_DATA_UNKNOWN.
 		assertEquals(RequestArgs.GET_DATA_UNKNOWN, args.processFailed());
 	}
+
+	@Test
+	public void requestsSentTogetherWithNoServerAreEachNetworkErrors() throws Exception {
+		server.stop();
+		int[] what = sendAll(new WebViewHostRequestArags(), new WebViewHostRequestArags(),
+				new WebViewHostRequestArags());
+		// Every handler hears of the failed connection, not only the first one to fail.
+		int[] expected = {RequestArgs.GET_DATA_FAILED_ERROR_NETWORK,
+				RequestArgs.GET_DATA_FAILED_ERROR_NETWORK, RequestArgs.GET_DATA_FAILED_ERROR_NETWORK};
+		assertArrayEquals(expected, what);
+	}
 }
